The two item helpers for blocks repeat the same work: naming the item from the block's registry id, building the properties for the creative tab, and delaying block.get(). Only the item class differs. That logic should live in one place so the two kinds cannot drift apart. No registered item should change.

Right now `block` and `doubleBlock` are copies of each other. Each one calls `REGISTRY.register(block.getId().m_135815_(), ...)`. Each one builds `new Item.Properties().m_41491_(tab)` and calls `block.get()` inside the supplier, because the block entry is still empty when the class initialises. The only difference is whether the supplier constructs a `BlockItem` or a `DoubleHighBlockItem`. If the naming or the properties ever need to change, both copies must be changed the same way. Supporting another block-backed item type would mean a third copy.

I plan to move the shared work into one private helper. It takes the block, the tab and a factory `BiFunction<Block, Item.Properties, Item>`. `BlockItem` and `DoubleHighBlockItem` both have a `(Block, Item.Properties)` constructor, so `BlockItem::new` and `DoubleHighBlockItem::new` fit the factory directly. I am keeping `block` and `doubleBlock` as thin wrappers rather than making every field pass a constructor reference. That keeps the fifteen field initialisers unchanged and reads better than repeating `BlockItem::new` on each line. The factory is only applied inside the supplier lambda, so `block.get()` is still deferred until the registry fires. The note about this moves to the shared helper's comment, where the lambda now lives.

Nothing a caller sees should change. For `AshAndCactiModBlocks.CACTI`, whose id is ash_and_cacti:cacti, both today's code and the new code register an item named cacti that is a `BlockItem` in tab `f_40750_`. For `DEAD_DOOR`, the item is probably named after its block's id path as before, and it is still a `DoubleHighBlockItem` in `f_40751_`. The existing test that asserts `DEAD_DOOR.get() instanceof DoubleHighBlockItem` still pins that down. A useful extra check would be that `CACTI.get()` is a `BlockItem` but not a `DoubleHighBlockItem`.

The only other thing needed is an import of `java.util.function.BiFunction`. The registration order stays the same because the field initialisers are untouched.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class AshAndCactiModItems {
 	/**
@@ -58,12 +60,11 @@
 	public static final RegistryObject<Item> ASHBLOCK = block(AshAndCactiModBlocks.ASHBLOCK, CreativeModeTab.f_40749_);
 
 	/**
-	 * Takes the item name from the block's registry id. For example, AshAndCactiModBlocks.CACTI
-	 * yields an item registered from the id ash_and_cacti:cacti. block.get() is inside the lambda
-	 * because the block entry is empty when this class initialises.
+	 * Registers a plain BlockItem for the block. For example, AshAndCactiModBlocks.CACTI yields an
+	 * item registered from the id ash_and_cacti:cacti.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockItem(block, tab, BlockItem::new);
 	}
 
 	/**
@@ -71,6 +72,14 @@
 	 * stacked positions.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockItem(block, tab, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Takes the item name from the block's registry id and builds the item with the given factory.
+	 * block.get() is inside the lambda because the block entry is empty when this class initialises.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
